Code outside this module cannot describe its own work conditions. The constructor of Constraints is internal, so such code can only use DEFAULT, even though it can freely create a ContentUriTrigger.

Please offer a public Constraints.Builder that covers the network type and request, charging, idle, battery, storage, and content URI triggers with their two delays. Delays should be given with a time unit, and a negative delay should be refused with an IllegalArgumentException. Anything left unset should keep today's default, so an untouched builder yields something equal to DEFAULT. Built instances must stay immutable, and existing callers must be unaffected.

Constraints is a public class, but its primary constructor is marked internal. Kotlin code in another module can therefore name the type and pass instances around, yet it cannot create one with its own values. The only instance the class hands out is DEFAULT, which the companion object creates with Constraints() and which asks for nothing. For a class whose purpose is to describe conditions, that is a real gap.

ContentUriTrigger makes the gap more obvious. Its constructor takes triggerForDescendants and uri and has no visibility modifier, so any module can create a trigger. There is then no public way in this class to put that trigger into a Constraints. A caller can prepare part of the description and has nowhere to hand it in.

The shortest fix would be to make the primary constructor public, but I don't want that. Its first parameter is a NetworkRequestHolder, which is an implementation detail that callers should not have to know about. The delays would also be raw millisecond values where -1 means unset, and every parameter added later would change a public constructor signature. A nested Builder keeps the constructor internal, accepts a plain NetworkRequest, and wraps it in the holder inside build().

Each setter returns the builder, so calls can be chained from both Kotlin and Java. The builder starts from a null network request, NOT_REQUIRED, false for the four flags, -1 for both delays, and an empty trigger set. The null request matches the constructor's NetworkRequestHolder(null), and the delay and trigger values match what the class comment already promises. Constraints.Builder().build() should therefore equal DEFAULT, and I extend that comment to say so.

The two delay setters take a duration and a TimeUnit, which needs one import from the Java standard library. With 5 and TimeUnit.SECONDS, the stored update delay becomes 5000. Today another module has no way to express that value through this class. A duration below one millisecond, such as 500 microseconds, becomes 0 because toMillis truncates. I accept that, since the field holds whole milliseconds and 0 is still distinct from the unset value.

Negative durations need a decision because -1 already means that no delay was set. Without a check, -1 with TimeUnit.MILLISECONDS would silently look unset, while -1 with TimeUnit.SECONDS would store -1000, which has no defined meaning. A shared private helper calls require(duration >= 0), so both cases throw an IllegalArgumentException that includes the offending number. The check lives only in the builder, and the constructor keeps accepting what it accepts now. I do not compare the maximum delay with the update delay, because nothing here defines how the two must relate.

Triggers are collected in a mutable set, and that set must not leak into the result. If build() passed it on directly, a later addContentUriTrigger call would alter an instance that is supposed to be immutable, and its hash could change while it sits in a map. build() therefore passes contentUriTriggers.toSet(). If I add one trigger, build, add a second, different trigger and build again, the first instance still has one trigger and the second has two. Adding the same uri with the same flag twice keeps a single entry, because two triggers are equal when both match. I note this on ContentUriTrigger, where the equality rule is documented.

The network type and the network request stay independent in the builder, just as the constructor takes them separately. I considered having one setter reset the other, but that would bake in a policy this class does not express. Whether a consumer gives one of them priority probably depends on the platform version, and it should be checked there before anyone documents a recommended combination.

Existing users should notice nothing. GreedyScheduler reads workSpec.constraints, and NetworkRequestConstraintController has a method that takes a Constraints; neither use depends on how the instance was created. The constructor signature, the properties and DEFAULT all keep their present form. Besides the new nested class and the import it needs, only comments change: the file header, the class comment and the trigger comment each gain a sentence about the builder.

Tests should pin down that an untouched builder equals DEFAULT and has the same hash code, and that each setter changes its own property and no other. They should check that 5 seconds gives 5000, that 0 is accepted, and that -1 is refused by both delay setters whatever the unit. One test should reuse a builder after build() and confirm that the first instance keeps its trigger set. Another should pass a NetworkRequest and read the same request back through getNetworkRequest, which covers the wrapping in the holder.

@@ -3,18 +3,19 @@
  * storage, and content URI triggers with their delays. Equality and hashing cover every field, so
  * two instances built from the same values are interchangeable. The network request sits in a
  * holder and is read through getNetworkRequest. DEFAULT is the instance built from every default
- * value.
+ * value. Code outside this module creates its own instances through Constraints.Builder.
  */
 package app.work
 
 import android.annotation.SuppressLint
 import android.net.NetworkRequest
 import android.net.Uri
+import java.util.concurrent.TimeUnit
 import work.NetworkRequestHolder
 
 /**
  * Both delays default to -1 and the trigger set defaults to empty, so an instance with every
- * default equals DEFAULT.
+ * default equals DEFAULT. The same holds for the result of a Builder on which nothing was set.
  */
 class Constraints internal constructor(
     private val networkRequestHolder: NetworkRequestHolder = NetworkRequestHolder(null),
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Two triggers are equal when their uri and their descendants flag both match.
+     * Two triggers are equal when their uri and their descendants flag both match. A Builder
+     * therefore keeps only one of them.
      */
     class ContentUriTrigger(val triggerForDescendants: Boolean, val uri: Uri) {
         override fun equals(other: Any?): Boolean {
@@ -125,6 +127,63 @@
         }
     }
 
+    /**
+     * Collects conditions and builds a Constraints from them. Whatever is not set keeps its default.
+     */
+    class Builder {
+        private var networkRequest: NetworkRequest? = null
+        private var requiredNetworkType: DecodedResult = DecodedResult.NOT_REQUIRED
+        private var requiresCharging = false
+        private var requiresDeviceIdle = false
+        private var requiresBatteryNotLow = false
+        private var requiresStorageNotLow = false
+        private var contentTriggerUpdateDelayMillis = -1L
+        private var contentTriggerMaxDelayMillis = -1L
+        private val contentUriTriggers = mutableSetOf<ContentUriTrigger>()
+
+        fun setRequiredNetworkRequest(request: NetworkRequest?): Builder = apply { networkRequest = request }
+
+        fun setRequiredNetworkType(type: DecodedResult): Builder = apply { requiredNetworkType = type }
+
+        fun setRequiresCharging(required: Boolean): Builder = apply { requiresCharging = required }
+
+        fun setRequiresDeviceIdle(required: Boolean): Builder = apply { requiresDeviceIdle = required }
+
+        fun setRequiresBatteryNotLow(required: Boolean): Builder = apply { requiresBatteryNotLow = required }
+
+        fun setRequiresStorageNotLow(required: Boolean): Builder = apply { requiresStorageNotLow = required }
+
+        fun setContentTriggerUpdateDelay(duration: Long, unit: TimeUnit): Builder =
+            apply { contentTriggerUpdateDelayMillis = toDelayMillis(duration, unit) }
+
+        fun setContentTriggerMaxDelay(duration: Long, unit: TimeUnit): Builder =
+            apply { contentTriggerMaxDelayMillis = toDelayMillis(duration, unit) }
+
+        fun addContentUriTrigger(uri: Uri, triggerForDescendants: Boolean): Builder =
+            apply { contentUriTriggers.add(ContentUriTrigger(triggerForDescendants, uri)) }
+
+        fun build(): Constraints {
+            // The triggers are copied, so later calls on this builder do not reach the instance.
+            return Constraints(
+                networkRequestHolder = NetworkRequestHolder(networkRequest),
+                requiredNetworkType = requiredNetworkType,
+                requiresCharging = requiresCharging,
+                requiresDeviceIdle = requiresDeviceIdle,
+                requiresBatteryNotLow = requiresBatteryNotLow,
+                requiresStorageNotLow = requiresStorageNotLow,
+                contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis,
+                contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis,
+                contentUriTriggers = contentUriTriggers.toSet()
+            )
+        }
+
+        private fun toDelayMillis(duration: Long, unit: TimeUnit): Long {
+            // Negative values are refused because -1 stands for a delay that was not set.
+            require(duration >= 0) { "Content trigger delay must not be negative: $duration" }
+            return unit.toMillis(duration)
+        }
+    }
+
     companion object {
         val DEFAULT = Constraints()
     }
